Saving tax information can only write one record per call, and each call opens and commits its own transaction. When several tax entries belong together, as when a tax history is restored, they are written in separate transactions. A failure halfway leaves some saved and some not, and the caller only ever learns one record's count. I want an optional way to save several tax records in one call and one transaction, in a fixed order, with the combined count returned. Existing single-record calls must keep working and return exactly what they return today.

Today the coroutine body holds exactly one TaxInfo. In invokeSuspend it takes the DAO from the view model's repository and asserts that it is not inside a suspending transaction. It begins a transaction, calls invoiceDao.taxInfoAdapter.handle once, marks the transaction successful, ends it in a finally block and returns the count boxed as an Integer. That is a sound unit for one record. But the class has no way to group records, so any caller with several records has to build one instance per record. Each of those runs its own begin and end pair. The callers I know of construct it as SaveTaxInfoId(model, taxInfo, null) and call invokeSuspend directly. A restore path that writes a whole history probably loops over that pattern, and it cannot be made atomic from outside because each run commits on its own.

The fix belongs inside this class, because the class already owns the transaction boundary. I add an optional list of further records that are handled after taxInfo, in list order, between the same beginTransaction and setTransactionSuccessful. The counts are summed. If any handle call throws, setTransactionSuccessful is never reached, endTransaction still runs in the finally block, and the exception propagates past the return, so no partial write commits. I update the existing comment on that try block to say this for every handle call, not just one.

I could have replaced the single TaxInfo field with a list altogether. But taxInfo is a public field, and other code may read it. The three-argument constructor is what every current caller uses, so I keep both unchanged. The three-argument constructor now delegates to a new four-argument constructor and passes null for the extras. The four-argument constructor turns null into an empty list. With an empty list the loop does nothing, so a single-record call behaves exactly as today: one handle call, the same transaction calls, the same boxed result. The overloads cannot clash for existing callers. Their calls have three arguments, and only one constructor takes three.

The extras are copied into an unmodifiable ArrayList when the instance is built. create builds a fresh instance around the caller's continuation and passes this.extraTaxInfos along. Without the copy, a caller that reuses and changes its own list between construction and invoke would change what gets saved. It is also why the new field can be public and final without exposing a mutable list. I also update create's call and the header comment, which currently says the class writes one record and returns the adapter's int result. The taxInfo javadoc stays accurate as it is. I add a matching one for the new field.

The new code needs List, ArrayList and Collections, so java.util imports go in next to the existing kotlin imports. Nothing outside the standard library is added. The adapter call is the same invoiceDao.taxInfoAdapter.handle already in use.

Some edge cases. An empty extras list and a null extras list both give exactly the single-record behaviour. A null element inside the list is passed to handle as it stands. The adapter probably fails on it, and that failure rolls the whole batch back like any other exception, which is what I want rather than silently skipping it. Order is list order after the primary record, which matters if the adapter replaces on conflict. A later entry with the same key would then win within the batch.

Two examples. Take one TaxInfo with no extras. Today handle returns 1 and the coroutine yields Integer 1. With the new lines the loop runs zero times and the result is still Integer 1. Now take a primary record plus two extras, each handled with result 1. Today that takes three instances and three transactions, each yielding Integer 1. With the new lines a single instance runs one transaction and yields Integer 3. If the second extra throws, nothing is committed and no count is returned.

A test should pin down a few things. The three-argument path returns the same value as before. A batch of three returns the summed count and leaves all three rows present. A batch whose last element makes handle throw leaves none of its rows present. Changing the list passed to the constructor before invokeSuspend does not change what is saved. The existing test that calls new SaveTaxInfoId(model, new TaxInfo(taxId, "GST", "5"), null) must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
- * Runs as a coroutine body that writes one tax-info record through the DAO's tax-info adapter
- * inside a transaction. Unlike the other saves, it returns the adapter's int result to the
- * coroutine, boxed as an Integer. invoke builds a copy around the caller's continuation via create
- * and runs invokeSuspend on it.
+ * Runs as a coroutine body that writes one tax-info record, optionally followed by further
+ * records, through the DAO's tax-info adapter inside a single transaction. Unlike the other saves,
+ * it returns the adapter's int results to the coroutine, summed and boxed as an Integer. invoke
+ * builds a copy around the caller's continuation via create and runs invokeSuspend on it.
  */
 package app.factory;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.Unit;
@@ -27,15 +30,30 @@
      */
     public final TaxInfo taxInfo;
 
+    /**
+     * Further tax records handed to taxInfoAdapter.handle after taxInfo, in list order and inside
+     * the same transaction. Empty unless the four-argument constructor is given records; create
+     * copies it into each new instance.
+     */
+    public final List<TaxInfo> extraTaxInfos;
+
     public SaveTaxInfoId(CreateInvoiceViewModel createInvoiceViewModel, TaxInfo taxInfo, Continuation continuation) {
+        this(createInvoiceViewModel, taxInfo, null, continuation);
+    }
+
+    public SaveTaxInfoId(CreateInvoiceViewModel createInvoiceViewModel, TaxInfo taxInfo, List<TaxInfo> extraTaxInfos, Continuation continuation) {
         super(2, continuation);
         this.viewModel = createInvoiceViewModel;
         this.taxInfo = taxInfo;
+        // Snapshot the list so later changes by the caller cannot alter what a created copy saves.
+        this.extraTaxInfos = extraTaxInfos == null
+                ? Collections.<TaxInfo>emptyList()
+                : Collections.unmodifiableList(new ArrayList<TaxInfo>(extraTaxInfos));
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new SaveTaxInfoId(this.viewModel, this.taxInfo, continuation);
+        return new SaveTaxInfoId(this.viewModel, this.taxInfo, this.extraTaxInfos, continuation);
     }
 
     @Override
@@ -57,15 +75,18 @@
         // block.
         int count;
         try {
-            // If handle throws, the exception propagates past the return, so no partial count ever
-            // reaches the caller.
+            // If any handle call throws, the exception propagates past the return and the
+            // transaction is never marked successful, so no partial count ever reaches the caller.
             count = invoiceDao.taxInfoAdapter.handle(taxInfo);
+            for (TaxInfo extraTaxInfo : this.extraTaxInfos) {
+                count += invoiceDao.taxInfoAdapter.handle(extraTaxInfo);
+            }
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
         }
-        // Boxes the handled count. For example, a handle result of 1 becomes Integer 1 as the
-        // coroutine's result.
+        // Boxes the summed count. For example, a single record handled with result 1 becomes
+        // Integer 1; that record plus two extras each handled with result 1 becomes Integer 3.
         return new Integer(count);
     }
 }
